The account tests only ever see the logged-out main screen right after a logout. Nothing checks that a fresh start looks the same, or that the avatar then leads to the login screen instead of settings. The password-change test has two more gaps. It never checks that a wrong old password leaves the change screen open. Its final step only shows that the new password works, not that the old one stops working. The logged-out path, and the effect of a password change, should be pinned down from both sides so a regression in either direction is caught.

The class drives three flows through the real screens: login, settings with logout, and password change. For the logged-out state, the only checks come at the end of the settings test. After `zhuxiao` is clicked and main is resumed, it asserts that `username` is `View.GONE`, that `tizhijiancha` is disabled and that `menu_username` reads "请登录". Nothing asserts that state on a fresh `startMain()`. A bug that only shows when no user was ever stored would slip through, for example a default that makes the name visible or the tile enabled.

The avatar is also only half covered. The password test shows that when someone is logged in, clicking `R.id.image` opens `SettingActivity`. The first test clicks the name and then the avatar while logged out and expects `DengluActivity`, but the two clicks are mixed, so it never isolates what the avatar alone does before a login. It also never checks what it does after a logout. If the avatar kept routing to settings after a logout, no test would notice.

I plan to add a separate first test for a fresh start. It asserts that `UserUtil.getUser(main)` is null and checks the same three views the settings test checks after logout. It then clicks only the avatar and requires `next(main, DengluActivity.class)` to succeed, and it checks that the login screen is not already finishing. Giving this its own test keeps the first test's flow untouched. The header comment then needs a sentence saying that a fresh start and a logout must leave main in the same state, because the tests now state that directly.

I am not folding these assertions into `loginChecksItsFieldsThenStoresTheUserAndTheMainScreenShowsIt`. That test's comment explains a specific click order (name, then avatar). Adding view assertions before it would blur what that test is about, and a separate test names the logged-out contract on its own.

In the settings test, after the existing checks that follow the logout, I plan to click the avatar and require the login screen. The same click on a logged-in main opens settings in the password test, so the pair pins the routing on both sides of the login state.

The password-change test checks its toasts in order, but only after "修改成功" does it look at `isFinishing()`. The login test, by contrast, asserts `assertFalse(denglu.isFinishing())` right after the server rejects a wrong password. The same check belongs after "原始密码错误": a server-side rejection of the old password should keep the form open so the user can retry. The next submission in the test, with "111111", already depends on the screen being usable. Asserting it makes that dependency explicit rather than accidental.

The end of the password test now logs out, resumes main and calls `login(main, "310104199211060033", "222222")`. Its comment says this proves the stub kept the new password. It only proves half of that. A stub that accepted any password for a known number, or that added the new password without dropping the old one, would also pass. The stronger check submits the old password first and expects "身份证号或密码错误" with the login screen still open. Then it submits the new one and expects "登录成功" with the screen finishing.

To get both submissions on the same login screen, I cannot use the `login` helper. It probably opens and submits in one go and expects success. Instead I click the avatar, take `next(main, DengluActivity.class)`, and use the two-field `submit` from the base class, as the first test already does. That also covers the avatar after a logout a second time, on a different account. I add `assertNull(UserUtil.getUser(main))` right after the logout click so that a failure there is reported at the logout, not later at the login. After the successful login I assert the stored user is not null. I don't know the stub's name for this number, so I don't assert a name. This needs `assertNotNull` in the static imports. `DengluActivity` is already imported.

For this number, today's flow gives: old "111111", change to "222222", logout, login "222222", success, and nothing else is tested. Under the new flow, after the change, submitting "111111" must produce the toast "身份证号或密码错误" and `denglu.isFinishing()` stays false. Submitting "222222" then produces "登录成功", `isFinishing()` is true and `getUser` is non-null. On a fresh start the new test expects `getUser` to be null, `username` to be `View.GONE`, the tile disabled and `menu_username` to read "请登录". Before this, those values were only checked after a logout.

For edge cases: the fresh-start test relies on each test starting with no stored user. The password test already depends on that, since its opening `submit` on a bare `XiuGaiMiMaActivity` expects "请登录". The old-password attempt on the login screen is a server rejection like the existing "000000" case, so it should get the same toast and leave the screen open. The order of toasts matters because `expectToast` is probably checked in sequence, so each submission is followed directly by its expected message.

No existing assertion is dropped or loosened. The `login` helper call is replaced by an explicit flow that checks strictly more. The first test's click order, the settings test's profile checks and the change screen's local `submit` overload stay as they are. The header comment and the password test's closing comment are the only comments whose statements change. The password test's closing comment is rewritten, because it now describes both the refusal of the old password and the acceptance of the new one.

@@ -2,13 +2,15 @@
  * Drives login, settings, logout and password change through the real screens against the stub
  * server. Each form's error toasts are checked in order, followed by what the main screen and the
  * menu show afterwards. The tests resume main before reading it, as happens when the screen above
- * it closes.
+ * it closes. A fresh start and a logout must both leave main in the same logged-out state, with the
+ * avatar leading to the login screen.
  */
 package com.example.xiehe;
 
 import static com.example.xiehe.QueryTest.LI_MEI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,20 @@
 import org.junit.Test;
 
 public class AccountTest extends AppTest {
+
+	@Test
+	public void aFreshStartIsLoggedOutAndTheAvatarOpensLogin() {
+		MainActivity main = startMain();
+		// Nothing is stored before the first login, so main shows the same state as after a logout.
+		assertNull(UserUtil.getUser(main));
+		assertEquals(View.GONE, page(main).findViewById(R.id.username).getVisibility());
+		assertFalse(page(main).findViewById(R.id.tizhijiancha).isEnabled());
+		assertEquals("请登录", text(main, R.id.menu_username));
+		// Without a user the avatar alone leads to the login screen rather than settings.
+		page(main).findViewById(R.id.image).performClick();
+		DengluActivity denglu = next(main, DengluActivity.class);
+		assertFalse(denglu.isFinishing());
+	}
 
 	@Test
 	public void loginChecksItsFieldsThenStoresTheUserAndTheMainScreenShowsIt() {
@@ -80,6 +96,9 @@
 		assertEquals(View.GONE, page(main).findViewById(R.id.username).getVisibility());
 		assertFalse(page(main).findViewById(R.id.tizhijiancha).isEnabled());
 		assertEquals("请登录", text(main, R.id.menu_username));
+		// The avatar that opened settings while logged in now leads to the login screen.
+		page(main).findViewById(R.id.image).performClick();
+		assertFalse(next(main, DengluActivity.class).isFinishing());
 	}
 
 	@Test
@@ -98,13 +117,23 @@
 		submit(change, "111111", "", "", "请输入新密码");
 		submit(change, "111111", "222222", "222223", "两次输入的新密码不一致");
 		submit(change, "999999", "222222", "222222", "原始密码错误");
+		// A wrong old password, like a wrong login password, leaves the form open for a retry.
+		assertFalse(change.isFinishing());
 		submit(change, "111111", "222222", "222222", "修改成功");
 		assertTrue(change.isFinishing());
 
-		// Logging out and back in with the new password proves the stub kept it.
+		// Logging out and back in proves the stub kept the new password: the old one is now
+		// refused and leaves the login screen open, while the new one is accepted.
 		setting.findViewById(R.id.zhuxiao).performClick();
+		assertNull(UserUtil.getUser(main));
 		resume(main);
-		login(main, "310104199211060033", "222222");
+		page(main).findViewById(R.id.image).performClick();
+		DengluActivity denglu = next(main, DengluActivity.class);
+		submit(denglu, "310104199211060033", "111111", "身份证号或密码错误");
+		assertFalse(denglu.isFinishing());
+		submit(denglu, "310104199211060033", "222222", "登录成功");
+		assertTrue(denglu.isFinishing());
+		assertNotNull(UserUtil.getUser(main));
 	}
 
 	/**
